The monthly calendar detail composables can lose an update when the caller's change bits and the composer's own check disagree about an argument. If one side reports a change and the other reports none, the argument ends up marked as both, and the skip test reads that as unchanged. The not-found effect can likewise keep outdated actions. A change reported by either side should count, for every argument of the three composables, at the cost of an occasional extra recomposition. Calls that pass no change bits must behave exactly as today.

All three composables build dirty the same way: they OR the caller's changed value with 4 or 2 for the first argument, 32 or 16 for the second and, in MonthlyCalendarDetailContent, 256 or 128 for the third. The lower value of each pair means no change and the higher one means a change. That works as long as only one side speaks. Once changed already holds a flag for an argument, the OR can leave both flags of the pair set, and nothing afterwards resolves the contradiction.

The tests that read the mask then settle it the wrong way. The skip test compares dirty & 19 with 18, or dirty & 147 with 146, so it looks only at bit 0 and the no-change flags. A no-change flag from one side therefore hides a change flag from the other. The effect test, (dirty & 896) == 256, has the same weakness from the other direction: it wants 256 on its own, so an extra 128 or 512 from the caller makes it false even when i has just reported new not-found actions.

Take the scaffold with changed at 36, both arguments reported as changed by the caller, while i returns false for both. Today dirty is 36 | 2 | 16, which is 54, and 54 & 19 is 18, so the second argument to K is false and the caller's report is lost. With the flags resolved per argument, dirty is 4 | 32, which is 36, and 36 & 19 is 0, so K receives true.

The content composable shows the stale effect. Let changed be 128, the state unchanged, and i true for both action arguments. Today dirty is 2 | 32 | 128 | 256, or 418. 418 & 147 is 130, so K receives true, but 418 & 896 is 384, the comparison with 256 fails, and with a filled slot and an unchanged state the remembered value stays. Resolved, dirty is 2 | 32 | 256, or 290, the masked value is 256, and inputsChanged becomes true.

I want one small private helper that takes changed, the argument's bit offset and the composer's answer, and returns exactly one flag. The caller counts as reporting a change only when the low two bits of its group equal 4; both bits together, 6, is not a change report. The third bit of each group is dropped, since it would otherwise break the comparison with 256. Bit 0 is carried over separately, because K receives dirty & 1 as its own argument.

The obvious alternative is to ask the composer only when the caller has given no flag. I prefer not to. It would trust a no-change flag even where i sees a difference, and it would make the calls to i and g conditional. Those calls probably each use a remembered slot, and DeviceDetailLambda re-enters the content composable with updateChangedFlags(1), whatever was passed the first time, so a conditional call could shift the slots between passes. Keeping every call, in the same order, avoids that question. Changing the constants 18 and 146 instead would not help, because the mask would still be contradictory for the effect test.

For changed at 0 or 1 the result is identical to today's, bit for bit, which matters because ScreenContent calls MonthlyCalendarDetailScreen with 0. The difference appears only when flags are supplied, and it leans towards running the body: an argument the caller marks as unchanged or as 6 but i reports as changed now counts as changed. That may cost a recomposition, which is better than stale content. The content composable probably hands part of its mask on to the scaffold, and a single flag per argument is a cleaner thing to pass along.

The comments beside the masks have to follow, especially the one saying the 256 comparison needs changed to set neither 128 nor 512. A test should pin the two examples above, the screen with changed at 32 and nothing reported by the composer, where the masked value goes from 18 to 2, and the quiet case with changed at 0, which must still give 18 and 146. I would also check that i and g are called once per argument while the mask is built, whatever the caller passes.

@@ -62,12 +62,28 @@
         contentLambda = new i0.e_2(1692055920, singletonLambda, false);
     }
 
+    /**
+     * Resolves the dirty flag of one argument from the caller's bits and the composer's answer.
+     * shift is 0, 3 or 6 for the first, second or third argument. The result holds exactly one
+     * flag, 4 (changed) or 2 (unchanged) moved by shift, and a change reported by either side
+     * wins. Callers of this method always ask the composer first, so its slots are read in the
+     * same order whatever changed holds.
+     */
+    private static final int resolveArgumentFlag(final int changed, final int shift, final boolean composerReportsChange) {
+        // 6 in the caller's bits sets both flags and does not count as a reported change.
+        boolean callerReportsChange = ((changed >> shift) & 6) == 4;
+        return (composerReportsChange || callerReportsChange ? 4 : 2) << shift;
+    }
+
     public static final void MonthlyCalendarDetailScreen(final MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, final r_2 modifier, o_2 composer, final int changed) {
         composer.V(1378801307);
-        // Dirty mask: 4 or 2 for the state depending on i, 32 or 16 for the modifier depending on
-        // g, plus the caller's bits. With changed 0 and no change reported, dirty is 18, and 18 &
-        // 19 equals 18, so K's second argument is false.
-        int dirty = (composer.i(monthlyCalendarDetailUiState) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
+        // Dirty mask: 4 or 2 for the state depending on i and the caller's bits, 32 or 16 for the
+        // modifier depending on g and the caller's bits, plus the caller's bit 0. With changed 0
+        // and no change reported, dirty is 18, and 18 & 19 equals 18, so K's second argument is
+        // false.
+        int dirty = (changed & 1)
+                | resolveArgumentFlag(changed, 0, composer.i(monthlyCalendarDetailUiState))
+                | resolveArgumentFlag(changed, 3, composer.g(modifier));
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             A_2 measurePolicy = z_2.a(l_2.c, m0.c_2.y, composer, 0);
             int compoundKeyHash = composer.P;
@@ -131,7 +147,9 @@
 
     public static final void MonthlyCalendarDetailScaffold(final MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, final ScreenNavigationActions screenNavigationActions, o_2 composer, final int changed) {
         composer.V(-145344175);
-        int dirty = changed | (composer.i(monthlyCalendarDetailUiState) ? 4 : 2) | (composer.i(screenNavigationActions) ? 32 : 16);
+        int dirty = (changed & 1)
+                | resolveArgumentFlag(changed, 0, composer.i(monthlyCalendarDetailUiState))
+                | resolveArgumentFlag(changed, 3, composer.i(screenNavigationActions));
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             // Q1_2.a gets the top bar from MonthlyCalendarDetailLambda kind 0 and the body from
             // ScreenContent kind 23 over the state, each wrapped with a fixed key.
@@ -151,15 +169,19 @@
         Intrinsics.e(monthlyCalendarDetailUiState, "uiState");
         composer.V(879452540);
         // Three-argument mask: state 2 or 4, first actions 16 or 32, not-found actions 128 or 256.
+        // Each pair has exactly one flag set, the higher one if i or the caller reports a change.
         // 147 keeps bits 0, 1, 4 and 7; with changed 0 and no change reported, dirty is 146, so
         // K's second argument is false.
-        int dirty = (composer.i(monthlyCalendarDetailUiState) ? 4 : 2) | changed | (composer.i(screenNavigationActions) ? 32 : 16) | (composer.i(notFoundActions) ? 256 : 128);
+        int dirty = (changed & 1)
+                | resolveArgumentFlag(changed, 0, composer.i(monthlyCalendarDetailUiState))
+                | resolveArgumentFlag(changed, 3, composer.i(screenNavigationActions))
+                | resolveArgumentFlag(changed, 6, composer.i(notFoundActions));
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             // Logs the fixed screen name on every composition in which K returns true.
             ComposeScreensKt.LogScreenView("mthly_012", composer, 6);
             Boolean bool = monthlyCalendarDetailUiState.monthlySummaryNotFound;
-            // 896 masks the not-found actions' bits. The comparison with 256 holds only when i
-            // reported a change for them and changed set neither 128 nor 512.
+            // 896 masks the not-found actions' bits. The comparison with 256 holds when either i
+            // or the caller reported a change for them; dirty then has neither 128 nor 512 set.
             boolean inputsChanged = composer.i(monthlyCalendarDetailUiState) | ((dirty & 896) == 256);
             Object remembered = composer.H();
             if (inputsChanged || remembered == a0.k_2.a) {
